The new-topic form does not survive the activity being recreated, for example by a rotation. The typed subject and content are gone, and so is the chosen category. If a topic is being sent at that moment, its outcome never reaches the user or the calling screen. A refreshed category list also silently resets the user's choice, and the post button can be pressed again while a request is running, which can create a duplicate topic. Keep the draft and the choice, deliver the outcome after a recreation, and accept no input while sending.

The form keeps everything the user enters in its views and nowhere else. The end of onCreate decides between hiding the spinner and calling loadCategories, and then it returns without looking at savedInstanceState. Android can restore the text of a view by itself, but only when that view has an id. The views are built in code, and the post button, for one, is given no id. The two text fields are probably built the same way, so their text is lost with the old activity.

The request has the same weakness. postTopic keeps the response in a local variable and observes it with the activity as lifecycle owner. When the activity is destroyed, that observer is removed and the only reference the form had to the response is gone. The new instance has nothing to observe. The portal may well have saved the topic, yet setResult and finish are never reached for it, and the user sees a form that looks as if nothing was sent.

This matters to the callers too. The topic details fragment and the topics list fragment both open this activity through an Intent, and the saved topic travels back to them in the "topic" extra. If the outcome is lost, they probably keep showing the old state even though the portal has accepted the change.

The category has a second way of getting lost, without any recreation. Each emission in loadCategories clears categories and assigns a new ArrayAdapter to the spinner. A new adapter puts the spinner back on its first item. Suppose the list holds the ids 3, 7 and 12 and the user has picked 7, at position 1. If the list is emitted again, the present lines leave the spinner at position 0, and postTopic then sends category 3. The user may not notice, because the form shows no message about it.

The last gap is the button. While a request runs, only the progress bar changes, so the button still calls postTopic. Two taps on a new topic with the subject "Login" therefore produce two calls of addNewTopic with the same content. I treat this as part of the same work, because a form that comes back in the middle of a request has to be able to show that it is busy.

For the draft I choose onSaveInstanceState with three explicit keys. Giving the views fixed ids would let the framework restore the texts, but it would not solve the category. The spinner's saved state is a position, the list arrives later, and its order may have changed by then. The category has to be remembered by its id, so I prefer to store all three values in one place.

The running request cannot go into a Bundle, because it is a live object. A ViewModel fits here, since it is kept while the activity is recreated and it belongs to the lifecycle library that already provides Observer. PostState holds just the response, and null means that no request is under way. I create it through ViewModelProvider with an explicit NewInstanceFactory, which does not depend on the activity offering a default factory. The class is internal and not private, because the factory instantiates it by reflection.

The property is typed as LiveData with an out projection of a nullable wrapper. The present observer already accepts a nullable wrapper, and the projection lets me store the repository's result whether its methods declare the wrapper as nullable or not. Both the update and the add branch assign to this one property, so the repository calls themselves keep their arguments.

The observing part moves out of postTopic into observePost, which returns at once when PostState holds no response. postTopic calls it after sending, and onCreate calls it at its end, where it picks up a request from before the recreation. The observer clears the stored response first and then unlocks the form. This order matters after a failure. A later rotation finds null and does not show the same error a second time. The test for a failure, the error texts and the "topic" extra stay as they are.

Restoring happens after the fields have had their initial values, so for an edited topic the user's draft wins over the original text. It also happens after loadCategories has been called. That is safe, because LiveData delivers only to a started owner and the activity is not started during onCreate. The remembered category is therefore in place before the first list arrives.

With the same example, the new lines behave as follows. When the second list arrives, rememberCategory reads id 7 from the old list and stores it in wantedCategoryId before the list is cleared. After the adapter is set, the lookup finds 7 at position 1 and selects it. If the new list is ordered 12, 3, 7, the lookup gives position 2, and postTopic still sends 7. After a recreation, categories is empty at first, so the lookup through the spinner gives 0 and the restored 7 is not overwritten.

If an emission carries no data, the spinner becomes empty, but wantedCategoryId keeps the last id and the next full list selects it again. If the category has vanished from the new list, indexOfFirst gives -1 and the spinner stays on its first item, as it does today. With a fixed category, the list is never loaded and the saved value stays 0. If the whole process dies, the ViewModel is lost too. The draft then returns in an unlocked form, and the outcome of that request remains unknown.

Locking covers both text fields, the spinner and the button, not only the button. Text typed after sending would not be part of the request, and on success it would disappear with the form. I pass the state to one function, so the progress bar and the enabled flags cannot disagree. The form is locked before observe is called, because a started activity can receive an existing value synchronously, and the unlock must come last.

A test should recreate the activity with a typed subject and content and find both again, also for an edited topic. It should choose the second category, emit a reordered list, and check the categoryId that is sent. For a running request, it should recreate the activity, then deliver a topic and expect RESULT_OK with the "topic" extra. It should also deliver an error, expect the draft in an enabled form, and see no second message after another recreation. Finally, a second tap while sending should cause no second repository call. Whether the manifest suppresses recreation for rotations still has to be checked, but other causes of recreation would remain even then.

@@ -1,9 +1,10 @@
 /*
  * Builds its form in code and reads the extras to decide between a new and an edited topic, and
  * between a fixed and a chosen category. onCreate sets up the views and that state. loadCategories
- * fills the spinner only when no category id is known. postTopic checks the input, sends an add or
- * an update through DeskBaseRepository, and observes the response either to show an error or to
- * finish with the topic.
+ * fills the spinner only when no category id is known. postTopic checks the input and sends an add
+ * or an update through DeskBaseRepository. observePost locks the form until the response arrives,
+ * then either shows an error or finishes with the topic. When the activity is recreated,
+ * onSaveInstanceState keeps the draft and PostState keeps the request that is under way.
  */
 package com.zoho.deskportalsdk.android.activity
 
@@ -20,7 +21,10 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zoho.deskportalsdk.R
@@ -57,6 +61,35 @@
      * directly.
      */
     private val categories = ArrayList<DeskCommunityResponse>()
+    /**
+     * Id of the category the spinner last showed, or 0 if it has shown none yet. It outlasts both
+     * a reload of categories and a recreated activity.
+     */
+    private var wantedCategoryId = 0L
+    private lateinit var postButton: Button
+    /**
+     * Resolved on first use, which must not come before onCreate.
+     */
+    private val postState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PostState::class.java)
+    }
+
+    /**
+     * Stays alive while the activity is recreated, so the response to a request sent before that
+     * still reaches the form. Not private, because the factory instantiates it by reflection.
+     */
+    internal class PostState : ViewModel() {
+        /**
+         * The response of the request under way; null when nothing is being sent.
+         */
+        var response: LiveData<out DeskModelWrapper<DeskForumResponse>?>? = null
+    }
+
+    private companion object {
+        const val STATE_SUBJECT = "draftSubject"
+        const val STATE_CONTENT = "draftContent"
+        const val STATE_CATEGORY = "draftCategoryId"
+    }
 
     /**
      * Reads the extra as any Number, so both Int and Long extras work. A missing or non-numeric
@@ -84,7 +117,7 @@
             gravity = Gravity.TOP or Gravity.START
         }
         progressBar = ProgressBar(this).apply { visibility = ProgressBar.GONE }
-        val postButton = Button(this).apply {
+        postButton = Button(this).apply {
             setText(R.string.DeskPortal_Options_post)
             setOnClickListener { postTopic() }
         }
@@ -118,6 +151,41 @@
         } else {
             loadCategories()
         }
+        // Comes after the fields got their initial values, so the user's draft wins. The list of
+        // categories is not delivered before the activity is started, so it is not missed here.
+        savedInstanceState?.let { restoreDraft(it) }
+        // Picks up a request that was under way when the activity was recreated.
+        observePost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(STATE_SUBJECT, subjectView.text.toString())
+        outState.putString(STATE_CONTENT, contentView.text.toString())
+        outState.putLong(STATE_CATEGORY, wantedCategoryId)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        subjectView.setText(state.getString(STATE_SUBJECT))
+        contentView.setText(state.getString(STATE_CONTENT))
+        wantedCategoryId = state.getLong(STATE_CATEGORY)
+    }
+
+    /**
+     * The id of the category the spinner shows. An empty list or a selection of -1 gives 0.
+     */
+    private fun spinnerCategoryId(): Long =
+        categories.getOrNull(categorySpinner.selectedItemPosition)?.id ?: 0L
+
+    /**
+     * Keeps the earlier id when the spinner shows nothing, so an empty list does not erase it.
+     */
+    private fun rememberCategory() {
+        val shown = spinnerCategoryId()
+        if (shown > 0) {
+            wantedCategoryId = shown
+        }
     }
 
     private fun loadCategories() {
@@ -125,9 +193,17 @@
         // The observer follows the activity's lifecycle. Each emission replaces the list and
         // rebuilds the adapter, so the spinner shows the latest names.
         repository.getCreateTopicCommunityList().observe(this, Observer<DeskModelWrapper<List<DeskCommunityResponse>>?> { wrapper ->
+            // Has to run before the list is cleared, because it looks the selection up in it.
+            rememberCategory()
             categories.clear()
             wrapper?.data?.let { categories.addAll(it) }
             categorySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories.map { it.name })
+            // A new adapter puts the spinner back on its first item. The category is found by id,
+            // since its position in the new list may differ.
+            val position = categories.indexOfFirst { it.id == wantedCategoryId }
+            if (position >= 0) {
+                categorySpinner.setSelection(position)
+            }
         })
     }
 
@@ -137,9 +213,8 @@
             subjectView.error = getString(R.string.DeskPortal_Errormsg_topic_subject_empty)
             return
         }
-        // An empty list or a selection of -1 makes getOrNull return null, which becomes 0. The
-        // check below then refuses it.
-        val category = if (categoryId > 0) categoryId else categories.getOrNull(categorySpinner.selectedItemPosition)?.id ?: 0L
+        // Without a category in the spinner this is 0, which the check below refuses.
+        val category = if (categoryId > 0) categoryId else spinnerCategoryId()
         if (category <= 0) {
             Toast.makeText(this, R.string.DeskPortal_Errormsg_topic_category_empty, Toast.LENGTH_SHORT).show()
             return
@@ -154,10 +229,34 @@
         val edited = editedTopic
         // Both branches return an observable response, so one observer handles both adding and
         // updating.
-        val response = if (edited != null) repository.updateTopic(edited.id, content) else repository.addNewTopic(content)
-        progressBar.visibility = ProgressBar.VISIBLE
+        postState.response = if (edited != null) repository.updateTopic(edited.id, content) else repository.addNewTopic(content)
+        observePost()
+    }
+
+    /**
+     * Shows the progress bar and blocks all input while a request is under way, so the same topic
+     * cannot be sent twice and nothing is typed that the request does not contain.
+     */
+    private fun showPosting(posting: Boolean) {
+        progressBar.visibility = if (posting) ProgressBar.VISIBLE else ProgressBar.GONE
+        subjectView.isEnabled = !posting
+        contentView.isEnabled = !posting
+        categorySpinner.isEnabled = !posting
+        postButton.isEnabled = !posting
+    }
+
+    /**
+     * Waits for the request in postState, whether this activity or the one before it sent it. Does
+     * nothing when no request is under way.
+     */
+    private fun observePost() {
+        val response = postState.response ?: return
+        // Locked before observing, because a response that is already there arrives at once.
+        showPosting(true)
         response.observe(this, Observer<DeskModelWrapper<DeskForumResponse>?> { wrapper ->
-            progressBar.visibility = ProgressBar.GONE
+            // Cleared first, so a recreated activity does not handle the same response again.
+            postState.response = null
+            showPosting(false)
             val topic = wrapper?.data
             // An error model counts as a failure even when data came back. Its message is shown in
             // preference to the generic one.
